The integration requirements screen repeats the same offline handling for the action button and for tapping a rule in the list: the connectivity test, the message and its duration are written out twice. Keep that behaviour in one place so the two paths cannot drift apart. What the user sees, online or offline, must stay exactly as it is today.

Both click handlers on this screen need a connection before they do anything useful. Today onButton1Clicked and onItemClick each contain the same negated NetworkUtility.isNetworkAvailable(getContext()) test, each call SnackBarUtility.showInformation with R.string.snackbar_message_no_network and Snackbar.LENGTH_LONG, and each put their real work in the else branch. Nothing misbehaves, but the offline rule has two copies. Someone who changes the message or its duration in one handler can easily miss the other, and the screen would then answer the same condition in two ways.

I want one private method, checkNetworkOrNotify, that owns both the test and the notice. It returns true when the network is available, and otherwise shows the snackbar and returns false. Each handler then becomes a positive condition around its own work. I considered sharing only the snackbar call, but that would leave the condition and the branch structure duplicated, which is half of the problem. Passing the online action in as a Runnable would also work, yet it adds indirection for two short bodies. Since the method has a side effect, its name says so, and the comment above it spells out when the snackbar appears.

The handlers differ in one respect that I must not flatten. onButton1Clicked calls SnackBarUtility.dismiss() before it tests the network, while onItemClick does not dismiss anything itself. I therefore leave the dismissal in the button handler, ahead of the check, and keep it out of the shared method. Moving it in would look tidy, but a list tap would then start clearing earlier snackbars, which is a visible change nobody asked for.

Take a tap on a rule with no connection. Under the present lines isNetworkAvailable gives false, the negation gives true, the snackbar is shown and startConfirmationFlow is skipped. Under the new lines checkNetworkOrNotify goes past its early return, shows the same snackbar with the same length and returns false, so startConfirmationFlow is skipped again. With a connection, the present code falls into the else branch and starts the flow with device, this fragment and fragmentHandler(); the new code gets true and makes the same call, with no snackbar. The button follows the same pattern, with the dismissal still first and the ACTION_VIEW intent built only when the result is true. In every case the network is queried once per click, as now.

The generated view binding calls onButton1Clicked on its target, so that method keeps its name, visibility and signature, and onItemClick still overrides the adapter's listener method. The new method is private because only these two handlers need it. A test should pin four cases: each handler online and offline, checking that offline shows the no-network message and does not go on, and that online goes on without it. It is also worth asserting that only the button path dismisses an earlier snackbar, since that is the difference a later cleanup is most likely to lose.

@@ -116,10 +116,7 @@
     public void onButton1Clicked() {
         // Clears any earlier snackbar so only the result of this click is shown.
         SnackBarUtility.dismiss();
-        if (!NetworkUtility.isNetworkAvailable(getContext())) {
-            SnackBarUtility.showInformation(getActivity(), getStringSafely(R.string.snackbar_message_no_network),
-                    Snackbar.LENGTH_LONG);
-        } else {
+        if (checkNetworkOrNotify()) {
             // registrationLink yields a string resource, which is resolved and opened with an
             // external viewer.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStringSafely(integrationRule.registrationLink())));
@@ -129,14 +126,27 @@
 
     @Override
     public void onItemClick(IntegrationRule rule) {
-        if (!NetworkUtility.isNetworkAvailable(getContext())) {
-            SnackBarUtility.showInformation(getActivity(), getStringSafely(R.string.snackbar_message_no_network),
-                    Snackbar.LENGTH_LONG);
-        } else {
+        if (checkNetworkOrNotify()) {
             // Connectivity is checked before the rule's confirmation flow starts, with this
             // fragment as its host.
             rule.startConfirmationFlow(device, this, fragmentHandler());
         }
+    }
+
+    /**
+     * Checks connectivity for an action that needs it, and tells the user when there is none.
+     * The snackbar is shown only when the network is unavailable. Any earlier snackbar is left
+     * for the caller to dismiss.
+     *
+     * @return {@code true} if the network is available and the action may go on.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (NetworkUtility.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        SnackBarUtility.showInformation(getActivity(), getStringSafely(R.string.snackbar_message_no_network),
+                Snackbar.LENGTH_LONG);
+        return false;
     }
 
     @Override
